Vibration requests that arrive through the controller service always go to the legacy special mode, although asynchronous and streamed playback are already implemented beside it. The strength is also fixed: the coefficient is rounded to a whole number before it is applied, so a setting such as half strength could never work. Let the app choose, while it is running, which of the three playback ways serves incoming requests and how strongly both motors run, fractions included. Leaving the special mode must end it, and a negative or non-finite strength must be refused. Without any choice, vibration stays as it is now.

The binder entry point `doVibrate` has a single outcome today: it returns `doVibrate2(lowFreqMotor, highFreqMotor)`, which calls `vibrateByLegacySpecialMode`. `doVibrate0`, which launches `vibrateByFreq` on `aidlScope`, and `doVibrate1`, which calls `streamByFreq` directly, are both complete and take the same two arguments. They are private, so nothing outside the class can pick them. If a device handles the special mode badly, the app has no way to move to another path at run time.

The second limit is in the arithmetic. Each path computes something like `min(255,(1f.roundToInt() * lowFreqMotor)).toShort()`. The coefficient looks like a float, but it is rounded before the multiplication, so only whole factors can have any effect. Replacing `1f` with another number would not help. `0.5f.roundToInt()` is 1, so a motor value of 200 would still be sent as 200, while `0.4f.roundToInt()` is 0, so the same 200 would be sent as 0. The order of the operations is the cause, not the constant.

I want two settings on the manager: one for the path and one for the strength. They belong here because this class already owns both the routing and the scaling. The constructor takes only the haptics manager, and the injection code builds `AIDLManager` with exactly that one argument. I therefore make the settings mutable properties with defaults instead of constructor parameters. That also fits the need to change them while the service is in use. The settings code of the app, which probably lives elsewhere, still has to assign them.

For the path I use a small enum with one entry per existing function, and `doVibrate` dispatches on it with an exhaustive `when`. An integer mode would match the numbered function names, but it would need a branch for unknown numbers and would tell a caller nothing. The default is the legacy special mode, so a caller that sets nothing reaches `doVibrate2` as before.

For the strength, the expression appears six times, twice in each path. Fixing the order of operations in six places would invite them to drift apart again, so I move it into one helper that multiplies first, then rounds, then caps at 255 and converts to `Short`. With a strength of 0.5 and a motor value of 200, the helper gives 100. With 1.5 and 200 the product is 300 and the cap turns it into 255. Values above 1 are therefore allowed, because the cap already bounds the result.

At the default strength of 1 the results match the present ones for ordinary motor values: 200 stays 200, and 300 becomes 255. I keep `min` and do not add a lower bound, so a negative motor value such as -10 also goes through as -10, as it does now. Clamping it to 0 might be sensible, but it would be a separate change in behaviour. The product is a float, which is exact for integers up to 2^24 in magnitude, and larger positive values hit the cap anyway, so only absurdly large negative inputs could differ.

The strength itself needs a check. `roundToInt` throws on NaN, and an infinite strength multiplied by a motor value of 0 gives NaN, so an unchecked setting would fail later inside a binder call, far from the code that assigned it. I reject non-finite and negative strengths in the setter with `require`, which makes the mistake surface at the assignment and leaves the previous strength in place. Zero is valid and sends 0 for both motors. A small motor value can also round down to 0 at a low strength, for example 1 at 0.4, and I accept that as the meaning of a weak setting.

Concurrency matters because binder calls probably arrive on a different thread from the one that changes a setting. `doVibrate` is `@Synchronized`, so it holds the monitor of `controllerAIDLStub`. If both setters take that same monitor, neither setting can change between the two motors of one request or between choosing a path and using it. A separate lock would not give that guarantee. I also mark the properties `@Volatile`, so that code reading them back without the lock sees the latest value.

The asynchronous path needs one more adjustment. Its scaling currently happens inside the launched block, which runs after the lock may have been released. With a mutable strength, a queued request could pick up a later setting, or even scale its left and right motors differently. I compute both values before `launch` and let the coroutine capture them, so each request keeps the strength it arrived with.

Switching away from the legacy special mode has its own risk. That path passes no `duration`, while the other two pass 100, so the mode probably lasts until something stops it. The header comment says that stopping the game ends the mode, but a user who changes the path in the middle of a game should not have to wait for that. The setter therefore calls `stopLegacySpecialMode` when the old path is the special mode and the new one is not. Because this happens under the stub's lock, no request can restart the mode between the stop and the switch. Assigning the special mode again does not interrupt it.

I do not cancel requests already queued on `aidlScope` when the path changes. Each of them asks for a duration of 100 and then has nothing left to do, so at most a short tail plays after the switch. The `Timber.i` lines in the paths keep printing the motor values as they arrived, before scaling. The header comment says that every call goes to `doVibrate2`, and the comment in the stub says the same, so both need rewording.

Tests with a fake haptics manager should pin the defaults first: 200 and 300 reach `vibrateByLegacySpecialMode` as 200 and 255. Then each path should reach its own haptics call, and 0.5 should turn 200 into 100 on all three. Further cases are a NaN or negative strength throwing `IllegalArgumentException` without changing the stored value, exactly one `stopLegacySpecialMode` call on leaving the special mode, and none when the same path is assigned again. For the asynchronous path, a test should change the strength after a request is queued and check that the request keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Exposes an IControllerAIDLService binder stub whose vibration call scales each motor value, caps
- * it at 255 and hands it to the haptics manager as a Short. Incoming doVibrate calls run one at a
- * time on the stub and go to doVibrate2, the legacy special-mode path, and stopping the game ends
- * that mode. doVibrate0 instead runs the request asynchronously on a private IO scope, and
- * doVibrate1 streams it synchronously.
+ * it at 255 and hands it to the haptics manager as a Short. vibrationStrength sets the scale, and
+ * vibrationPath picks the haptics call: doVibrate0 runs the request asynchronously on a private IO
+ * scope, doVibrate1 streams it synchronously, and doVibrate2, the default, uses the legacy special
+ * mode. Incoming doVibrate calls run one at a time on the stub. Stopping the game or switching to
+ * another path ends the special mode.
  */
 package com.daltanor.bianca.manager
 
@@ -28,12 +29,50 @@
 ) {
     val version = 3800024
 
+    /** The ways in which a doVibrate request can be played. */
+    enum class VibrationPath { ASYNC, STREAM, LEGACY_SPECIAL }
+
+    /**
+     * Picks how the next doVibrate requests are played. Leaving the legacy special mode ends it.
+     * The setter takes the stub's lock, so the path never changes while doVibrate is running.
+     */
+    @Volatile
+    var vibrationPath: VibrationPath = VibrationPath.LEGACY_SPECIAL
+        set(value) {
+            synchronized(controllerAIDLStub) {
+                if (field == VibrationPath.LEGACY_SPECIAL && value != field) {
+                    hapticsManager.stopLegacySpecialMode()
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Factor for both motor values of the next doVibrate requests: 1f leaves them as they are, 0f
+     * sends 0. It must be finite and not negative.
+     */
+    @Volatile
+    var vibrationStrength: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid vibration strength: $value" }
+            synchronized(controllerAIDLStub) {
+                field = value
+            }
+        }
+
     private val supervisorJob = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later vibration
      * requests still run.
      */
     private val aidlScope = CoroutineScope(Dispatchers.IO + supervisorJob + globalUnexpectedExceptionHandler)
+
+    /**
+     * Rounds only after multiplying, so fractional strengths take effect, and caps the result: for
+     * example, 300 at strength 1f becomes 255 before the Short conversion.
+     */
+    private fun scaleMotor(motorValue: Int): Short =
+        min(255, (vibrationStrength * motorValue).roundToInt()).toShort()
 
     private fun doVibrate0(lowFreqMotor: Int, highFreqMotor: Int): Boolean {
         Timber.i("doVibrate0: lowFreqMotor:$lowFreqMotor highFreqMotor:$highFreqMotor")
@@ -47,17 +86,17 @@
             }
         }
 
-        val defaultCoefficient = 1f
+        // Scaled before the launch, so a queued request keeps the strength it arrived with.
+        val scaledLow = scaleMotor(lowFreqMotor)
+        val scaledHigh = scaleMotor(highFreqMotor)
         aidlScope.launch(
             coroutineExceptionHandler
         ) {
             with(hapticsManager) {
-                // The coefficient 1f rounds to 1, so the values pass through unscaled, and min
-                // caps them: for example, 300 becomes 255 before the Short conversion.
                 vibrateByFreq(
                     duration = 100,
-                    leftFreq = min(255,(defaultCoefficient.roundToInt() * lowFreqMotor)).toShort(),
-                    rightFreq = min(255,(defaultCoefficient.roundToInt() * highFreqMotor)).toShort()
+                    leftFreq = scaledLow,
+                    rightFreq = scaledHigh
                 )
             }
         }
@@ -72,8 +111,8 @@
         with(hapticsManager) {
             streamByFreq(
                 duration = 100,
-                leftFreq = min(255,(1f.roundToInt() * lowFreqMotor)).toShort(),
-                rightFreq = min(255,(1f.roundToInt() * highFreqMotor)).toShort()
+                leftFreq = scaleMotor(lowFreqMotor),
+                rightFreq = scaleMotor(highFreqMotor)
             )
         }
         return true
@@ -83,8 +122,8 @@
         Timber.i("doVibrate2: lowFreqMotor:$lowFreqMotor highFreqMotor:$highFreqMotor")
         with(hapticsManager) {
             vibrateByLegacySpecialMode(
-                leftFreq = min(255,(1f.roundToInt() * lowFreqMotor)).toShort(),
-                rightFreq = min(255,(1f.roundToInt() * highFreqMotor)).toShort()
+                leftFreq = scaleMotor(lowFreqMotor),
+                rightFreq = scaleMotor(highFreqMotor)
             )
         }
         return true
@@ -93,9 +132,13 @@
     val controllerAIDLStub = object : IControllerAIDLService.Stub() {
         @Synchronized
         override fun doVibrate(lowFreqMotor: Int, highFreqMotor: Int): Boolean {
-            // @Synchronized makes concurrent binder calls run one after another, and each goes to
-            // the legacy special-mode path.
-            return doVibrate2(lowFreqMotor, highFreqMotor)
+            // @Synchronized makes concurrent binder calls run one after another. The setters of
+            // vibrationPath and vibrationStrength take the same lock, so both stay fixed here.
+            return when (vibrationPath) {
+                VibrationPath.ASYNC -> doVibrate0(lowFreqMotor, highFreqMotor)
+                VibrationPath.STREAM -> doVibrate1(lowFreqMotor, highFreqMotor)
+                VibrationPath.LEGACY_SPECIAL -> doVibrate2(lowFreqMotor, highFreqMotor)
+            }
         }
 
         override fun onStartNeuronGame() {}
